Removing a user's messages from the room chat only clears what has already been collected. Anything that user sends a moment later shows up again, so someone a person no longer wants to read returns with the next line.

We want a way to mute a user for the current room session. Their collected messages go, later ones of every type are dropped, and it can be lifted or queried at any time. Messages missed meanwhile are not brought back. People cannot mute themselves. Leaving or entering a room forgets all mutes. Plain removal must keep working as today.

The dispatcher is the place that collects room chat messages and delivers them to the listeners, and it already has half of what hiding a person needs. removeUserMessages drops what a given user has sent and hands the listeners the rest, and its comment even gives blocking as the example. What it does not do is remember the user. It is a one-time sweep: once notifyHistoryLoaded has run with the trimmed cache, nothing records that this person was unwanted.

The other half of the problem sits at the top of addMessage. It goes straight to stripping characters from item.content and never asks who sent the item. So a message arriving right after a removal is treated like any other. The gap is a missing piece of state plus a missing question on entry, and both belong here.

I could leave it to each listener to filter. KRoomMsgView implements the listener interface, and it could keep its own list of hidden users. But then every listener has to repeat the check in all its callbacks, and the dispatcher would still keep the hidden messages and replay them to the next listener that registers. Dropping the item on arrival avoids both, because a message that never enters a buffer cannot come out of one.

Another tempting route is to make removeUserMessages itself remember the user. I decide against that because it changes what existing callers get: someone who calls it for a one-time cleanup would suddenly silence that person for the rest of the session, with no way back. I keep its behaviour and add a separate muteUser that builds on it. Its comment should say plainly that later messages still arrive, since that is exactly the point a reader is likely to miss.

For the state itself a set of uids is enough. The uid is what identifies a sender, while a KRoomUserInfo object may well be a different instance each time the same person speaks. I see no need for a lock like the one on sessionItems, which exists because the timer thread touches that list. The mute set is read and written only by addMessage and the mute methods, start and stop, next to plain unsynchronised lists, so it follows the threading rule those already rely on. Callers are probably all on the main thread.

Take uid 42 as an example. Today, after a removal, a text "hello" from 42 enters addMessage, gets its content cleaned and carries on as a normal message. With 42 muted, the set contains 42, so addMessage returns on its first check and the item reaches neither buffers nor listeners. The check comes before any look at the sub type, so the subType 5 and 9 messages that normally reach listeners at once are stopped too. After unmuteUser, the next message from 42 fails the check and is handled as it is now.

The second example is a message without a sender, such as a system notice. fromUser can be null there, so the check tests for null before reading the uid. With 42 muted, an item whose fromUser is null falls through to the same stripping code it meets today. Only the sender counts: a message from uid 7 addressed to 42 still shows, because hiding what others write is not what muting a person means.

The order inside muteUser matters. Removing the messages calls the listeners through notifyHistoryLoaded, and a listener may do anything in that callback, including causing another message to be added. If the uid went into the set only afterwards, a message from that user could slip into the freshly cleaned buffers. So the uid is recorded first and the sweep follows. Because add on a set reports whether the value is new, a second mute of the same user skips the sweep, and listeners are spared a pointless reload when nothing of that user's can be waiting.

A person's own account needs a guard. Text sent without a session id is echoed locally through addMessage with the sender's own user info, so muting oneself would make one's own lines disappear without any hint. muteUser therefore compares the uid with RoomRouter.getMyUid() and returns before touching the set. A null user is ignored as well, just as removeUserMessages ignores it. Neither case throws, and isUserMuted answers false for both, so a menu can read the real state instead of assuming its request took effect.

Then there is lifetime. start and stop both empty the collected messages, so a room session begins and ends clean, and a mute should follow the same rule: hiding someone in one room should not silently carry over into the next. Clearing the set in both places also means isUserMuted does not give a stale answer between sessions. The consequence is that a mute set before start is forgotten by it, which I state in the comment on the field. A mute that outlasts the room would need storage and is a different feature.

Messages that arrive during a mute are discarded, not parked for later. Holding them back would need another buffer with its own limit and a rule for weaving old lines into newer ones, all for text the person asked not to see. Lifting the mute therefore only affects what comes next, and unmuteUser does not call the listeners because there is nothing new to show them.

A test should register a listener, add messages from 42 and from 7, mute 42, and expect a history containing only those from 7. Further items from 42, one ordinary and one each of subType 5 and 9, should then trigger no callback, while a sender-less notice still arrives. It should also pin that muting twice reloads the history once, that unmuting lets the next message through, that one's own uid stays unmuted, that start and stop each reset the mutes, and that removeUserMessages alone still lets later messages in.

@@ -4,7 +4,8 @@
  * reach listeners at once, and subType 5 repeats from the same sender and gift session update one
  * earlier message. Outgoing text goes through RoomRouter, and messages with a session id are also
  * queued so a second timer sends them once more. The timers and tasks exist only between start and
- * stop.
+ * stop. Messages from users muted in the current room session are dropped on arrival and reach
+ * neither the buffers nor the listeners.
  */
 package com.quavovo.hsing.room.kroom.helper;
 
@@ -63,6 +64,11 @@
      * Shared with SessionSendTask on the timer thread and always locked on itself.
      */
     private final ArrayList<KRoomSessionItem> sessionItems = new ArrayList<>();
+    /**
+     * Uids whose messages addMessage drops. Mutes last for one room session: start and stop both
+     * empty the set, so a mute made before start is forgotten.
+     */
+    private final Set<Integer> mutedUids = new HashSet<>();
     private Timer sessionTimer;
     private SessionSendTask sessionTask;
     private Timer flushTimer;
@@ -125,6 +131,12 @@
     }
 
     public void addMessage(MsgItem item) {
+        // Checked before the subType is looked at, so gifts and other messages that skip the batch
+        // are dropped too. Messages without a sender, such as notices, always pass.
+        if (item.fromUser != null && mutedUids.contains(item.fromUser.getUid())) {
+            return;
+        }
+
         if (item.content != null) {
             // Strips the code points U+200E, U+202E, U+3000 and U+2003 before any other check.
             item.content = item.content.replaceAll("\\u200E", "").replaceAll("\\u202E", "")
@@ -178,6 +190,7 @@
         pendingMessages.clear();
         messageCache.clear();
         messageCache.setCapacity(101);
+        mutedUids.clear();
 
         // Tasks and timers are created only when null, so a repeated start does not schedule them
         // twice. The session task runs at once and then every 3000 ms, and the flush task runs
@@ -208,6 +221,7 @@
         messageCache.clear();
         messageHistory.clear();
         pendingMessages.clear();
+        mutedUids.clear();
 
         // Timers and tasks are cancelled and nulled because a cancelled java.util.Timer or
         // TimerTask cannot be scheduled again; the next start builds new ones.
@@ -307,6 +321,7 @@
 
     /**
      * Drops the messages sent by user (e.g. once blocked) and hands the listeners the rest.
+     * Messages the user sends afterwards still arrive; muteUser stops those as well.
      */
     public void removeUserMessages(KRoomUserInfo user) {
         if (user == null) {
@@ -319,6 +334,45 @@
         pendingMessages.removeIf(item -> item.fromUser != null && item.fromUser.getUid() == uid);
         messageHistory.removeIf(item -> item.fromUser != null && item.fromUser.getUid() == uid);
         notifyHistoryLoaded(messageCache);
+    }
+
+    /**
+     * Hides the messages of user until unmuteUser or the end of the room session. Those already
+     * collected are dropped as in removeUserMessages, and later ones are ignored on arrival.
+     * Messages that others send to the user still show.
+     */
+    public void muteUser(KRoomUserInfo user) {
+        if (user == null) {
+            return;
+        }
+        int uid = user.getUid();
+        // Sent text is echoed through addMessage, so muting the own account would hide it.
+        if (uid == JNI.pack.RoomRouter.getMyUid()) {
+            return;
+        }
+        // The uid is recorded before the removal, so a message added while the listeners reload
+        // is already dropped. A user who is muted already has nothing left to remove.
+        if (mutedUids.add(uid)) {
+            removeUserMessages(user);
+        }
+    }
+
+    /**
+     * Lets new messages from user through again. Messages that arrived during the mute were not
+     * kept and do not come back.
+     */
+    public void unmuteUser(KRoomUserInfo user) {
+        if (user == null) {
+            return;
+        }
+        mutedUids.remove(user.getUid());
+    }
+
+    /**
+     * Tells whether messages from user are currently dropped, e.g. to label a menu entry.
+     */
+    public boolean isUserMuted(KRoomUserInfo user) {
+        return user != null && mutedUids.contains(user.getUid());
     }
 
     public void removeListener(MessageListener listener) {
